RadiographyFork cannot report a screen action today: getScreenAction takes no arguments, the class has no way to receive a gesture or the Compose roots to search, and every call ends in a NullPointerException. Let code in the same module say, when it creates the provider, where the latest gesture and the current root views come from, and have getScreenAction search those on each call. With no gesture or no roots, the result should be null instead of an exception. Existing ways of constructing the class, with or without a dispatcher, must keep working from Kotlin and Java.

getScreenAction declares gestureData and scannableViews as local values fixed to null and then evaluates scannableViews!!. That assertion throws before the loop body runs, so the call to findScreenAction is never reached. The cause is not a bad check but a missing input. The only constructor parameter is ioDispatcher, and getScreenAction has no parameters, so no caller can hand over a touch point or a tree to search.

Both inputs have to come through the constructor, because getScreenAction overrides a method of ComposeScreenActionProvider and that signature must stay. An overload that takes the gesture and the roots directly would work for someone who holds a RadiographyFork. Code that only knows the interface would still call the method without arguments and still get the exception. Constructor parameters make the interface method itself useful.

The parameters should be functions, not plain values. A provider probably outlives a single touch, and the root views change as windows open and close. A GestureData fixed at construction would be stale by the second gesture. So I take gestureSource, which returns GestureData?, and scannableViewsSource, which returns a Sequence<ScannableView>, and I call each of them at most once per getScreenAction call. Reading the gesture once, before the loop, also means that every root is tested against the same gesture, even if a newer touch arrives while withContext is suspended.

The nullable return type of gestureSource expresses a normal state: nothing has been touched yet. In that case getScreenAction returns null straight away and never asks for the roots. A null result already means that there was no hit, so callers need no new case. For the roots, an empty sequence says the same thing without a second nullable type. The loop does not run, the list stays empty, and firstOrNull gives null.

Visibility needs some care. A public constructor may not mention an internal type, and whether ScannableView and GestureData are both public still has to be checked. I therefore make the constructor with the sources internal, which compiles in either case and keeps the public surface as small as it is now. The limit is that only code in the same module can supply the sources, which is what the task asks for.

The present construction forms must survive. A public secondary constructor takes only ioDispatcher, with Dispatchers.IO as its default, and delegates with a gesture source that returns null and an empty root sequence. Kotlin calls with no argument, with a positional dispatcher or with the name ioDispatcher all resolve to it, because the internal constructor has no defaults for its two sources. Java is the subtle part. Today every parameter of the primary constructor has a default, so Kotlin generates a constructor without parameters for the JVM. It gives no such promise for a secondary constructor, so I put @JvmOverloads on it to keep new RadiographyFork() valid.

Two inputs show the difference. For RadiographyFork() followed by getScreenAction(), the present lines set scannableViews to null and throw a NullPointerException at the !!. Under the new lines gestureSource() returns null and the method returns null. Now take a provider whose gesture source returns a gesture and whose root source yields two roots, with hits named "Pay" in the first and "Cancel" in the second. Such a provider cannot be built at all today. With the new constructor, both hits go into composeScreenActionList in that order, and the returned ScreenAction has the name "Pay" and the time of that gesture.

That second example shows that root order now matters to whoever supplies the sequence. The method keeps only the first hit, so if a dialog root and the root behind it both contain the touch, the one listed first decides. I leave this rule alone and state it in the class documentation, with the advice to list the topmost root first. Sorting the roots here would need window information that these lines do not have.

Threading and failures also deserve a word. The sources are called, and the sequence is iterated, in the caller's context, while only findScreenAction runs on ioDispatcher. The present loop has the same division, and it lets a caller on the main thread collect roots there. An exception thrown by a source, or by the sequence during iteration, reaches the caller of getScreenAction. I do not swallow it, because a broken source should not look like a touch that hit nothing.

Tests should pin down five things. A provider built without sources returns null, both with and without a dispatcher. A null gesture returns null and leaves the root source uncalled. An empty sequence returns null. Two roots that both produce a hit give the result of the first. Finally, two successive calls with a gesture source that returns a different gesture each time should carry the time of the matching gesture, which proves that the source is read on every call. A small Java call to the constructor without arguments would guard the compatibility part.

@@ -3,6 +3,8 @@
  * getScreenAction runs findScreenAction on the IO dispatcher for each root ScannableView, collects
  * every hit and keeps the first. findScreenAction searches children before testing the node
  * itself, so the deepest containing ComposeView wins.
+ * The gesture and the root views come from the two sources given to the constructor, which are
+ * asked again on every getScreenAction call.
  */
 package com.uxcam.screenaction.compose
 
@@ -16,26 +18,51 @@
 
 /**
  * The dispatcher is a constructor parameter so callers can replace Dispatchers.IO.
+ *
+ * The sources are functions because the latest gesture and the root views change during the
+ * lifetime of a provider. Both are called in the context of the getScreenAction caller; only the
+ * search of each root runs on the dispatcher.
+ *
+ * @param ioDispatcher runs the search of each root.
+ * @param gestureSource returns the gesture to look up, or null if there is none yet.
+ * @param scannableViewsSource returns the root views to search. The first root with a hit decides
+ * the result, so overlapping roots should be listed topmost first.
  */
-class RadiographyFork(
+class RadiographyFork internal constructor(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val gestureSource: () -> GestureData?,
+    private val scannableViewsSource: () -> Sequence<ScannableView>,
 ) : ComposeScreenActionProvider {
+
+    /**
+     * Creates a provider that has no gesture and no root views, so getScreenAction returns null.
+     * JvmOverloads keeps the constructor without parameters available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    ) : this(
+        ioDispatcher = ioDispatcher,
+        gestureSource = { null },
+        scannableViewsSource = { emptySequence() },
+    )
 
     override suspend fun getScreenAction(): ScreenAction? {
 
         val composeScreenActionList = mutableListOf<ComposeScreenAction>()
-        // Neither the gesture nor the views to scan are supplied, so this always ends in a NullPointerException.
-        val gestureData: GestureData? = null
-        val scannableViews: Sequence<ScannableView>? = null
-        scannableViews!!.forEach { scannableView ->
+        // The gesture is read once, so every root is tested against the same one. Without a
+        // gesture there is nothing to look up and the roots are not requested.
+        val gestureData = gestureSource() ?: return null
+        scannableViewsSource().forEach { scannableView ->
             withContext(ioDispatcher) {
-                findScreenAction(scannableView, gestureData!!)?.let {
+                findScreenAction(scannableView, gestureData)?.let {
                     composeScreenActionList += it
                 }
             }
         }
 
-        // Only the hit from the first root that produced one is used; no hits give null.
+        // Only the hit from the first root that produced one is used; no hits give null, and so
+        // does an empty sequence of roots.
         return composeScreenActionList.firstOrNull()?.let {
             ScreenAction(-1, "", it.bounds, it.gestureData.time, -1, it.displayName, null, null).apply {
                 name = it.name ?: ""
